The static-group action treats an event without a managed object as a failure. When "add sender" or "remove sender" is chosen and the event has no source object, the action ends with an error and the handler returns false. Some event filters legitimately match events with no source, and for them this fills the action log with errors that nobody needs to act on. Administrators should be able to choose, per action, whether such events count as an error or are quietly skipped and logged as completed normally. Today's behaviour should stay the default, and already-saved actions should behave as before.

In `ProcessEvent`, both the add and the remove branch check `moid == 0`. In that case they set `logMsg` to "AddRemoveStaticNoMOIDInAdd" or "AddRemoveStaticNoMOIDInRemove", set `err` to true, and leave `status` at -2L ("completed with error") and `result` at false. The log block at the end then completes the action with that error status. The code gives no way to say that an event without a source is expected and harmless. The only configuration is the group name and the add/remove drop-down.

The natural place for the choice is another drop-down, built the same way as the add/remove one. That means a new parm index, `NO_MOID_OPTION = 2`, and two value indices that must line up with a small options array in `GetInfo`. I follow the existing pattern where the constants and the array order are tied together by a comment. The default index is the "error" entry, so a newly configured action behaves exactly as today unless the administrator changes it. I considered a check box, but the file already works with drop-downs and text boxes, and a second drop-down keeps the same constructor shape and the same `getSelected` handling.

Actions saved before this option exists have only parms 0 and 1. `info.getParm(NO_MOID_OPTION)` probably returns null for them, and that still has to be checked against the action info class. I treat null as "error", so old persisted actions keep their behaviour without reconfiguration. I read the option once, at the top of the method, into `skip_no_moid`. The casts and `getParm` calls elsewhere sit inside the try block, but reading a parm raises no checked exception, so reading it early is safe. It also keeps the branch code short.

In the two `moid == 0` branches, `err` stays true in both cases. That flag is what stops the command from being built and sent, so the skip path cannot accidentally send a command whose `moids` set is null. When skipping, the branch sets `logMsg` to "AddRemoveStaticNoMOIDSkipped", `status` to -1L and `result` to true. The existing log block then completes the action as normal, provided the log key is non-zero. Reusing `err` this way makes its name slightly broader than its meaning, so I note on its declaration that it is also set for a skipped source. The comments on `result` and `status` currently claim that only error paths reach the log block and that every error path returns false. Both need rewording, because the skip path now reaches the log block with a normal status.

Take an example: the add option is selected, the event's managed object ID is 0, and the log key is non-zero. Today the action is completed with status -2 and message "AddRemoveStaticNoMOIDInAdd", and `ProcessEvent` returns false. With the new option set to skip, it is completed with status -1 and message "AddRemoveStaticNoMOIDSkipped", it returns true, and no command is sent. With the option left at its default, or missing entirely, the outcome is identical to today. A remove with ID 0 behaves the same way, using "AddRemoveStaticNoMOIDInRemove" for the error case.

Some paths are deliberately unaffected. Remove-all never looks at the source ID, so the new option does not touch it. A missing service node, a bad add/remove selection and send exceptions all keep status -2 and return false, because `status` only changes inside the skip branches. `ValidateParm` already accepts every parm other than the group name, so the new drop-down needs no validation.

Besides this class, the `EngineNLS` bundle needs the new keys before the action is usable in the console. These are the label and sub-label, the two option texts and the "skipped" completion message. That is probably a properties file next to the other engine strings.

A test should pin down four cases. First, an event with ID 0 and the skip option: it should return true, complete the log entry with -1 and the skipped message, and send no command. Second, the same event with the error option should still return false with -2. Third, an `info` lacking parm 2 should behave like the error option. Fourth, a non-zero ID with either setting should still send the add or remove command.

@@ -55,6 +55,12 @@
     private static final int REMOVE_MOID_INDEX = 1;
     private static final int REMOVE_ALL_MOID_INDEX = 2;
     
+    // Parm index and drop down values for handling events without a managed object.
+    // The values are positions in nomoid_opts, so they must keep the same order as that array.
+    private static final int NO_MOID_OPTION = 2; // input is drop down menu
+    private static final int NO_MOID_ERROR_INDEX = 0;
+    private static final int NO_MOID_SKIP_INDEX = 1;
+    
     private static final String BUNDLE_NAME = "com.syrerio.twg.engine.EngineNLS"; // bundle where localized strings are located
     
     /**
@@ -87,6 +93,16 @@
            "AddRemoveOptionFieldSubLabel", BUNDLE_NAME, addrem_opts, 
            BUNDLE_NAME, ADD_MOID_INDEX));
 
+       // Whether an event without a managed object ends the action with an error or is
+       // skipped.  Entries must line up with NO_MOID_ERROR_INDEX and NO_MOID_SKIP_INDEX.
+       String[] nomoid_opts = new String[2];
+       nomoid_opts[0] = "NoMOIDIsError";
+       nomoid_opts[1] = "NoMOIDIsSkipped";
+       info.addParm(new TWGActionParmDropDown(NO_MOID_OPTION, 
+           "NoMOIDOptionFieldLabel", BUNDLE_NAME, 
+           "NoMOIDOptionFieldSubLabel", BUNDLE_NAME, nomoid_opts, 
+           BUNDLE_NAME, NO_MOID_ERROR_INDEX));
+
        info.setPersistent();
        info.setExtendedLogging();
        info.disableTesting(); // turn off Test option
@@ -110,15 +126,21 @@
     @Override
     public boolean ProcessEvent( TWGEvent event, TWGActionInfo info )
     {
-       // Stays false unless a command is sent or remove-all runs; every error path returns false.
+       // Stays false unless a command is sent, remove-all runs or a missing source is skipped by
+       // configuration; every error path returns false.
        boolean result = false;
-       boolean err = false;
+       boolean err = false; // also set when a missing source is skipped, so no command is sent
        String msg = null;
        String logMsg = null;
-       // Only error paths reach the log block below, so this method always logs with this status;
-       // successes are logged by CCHandler or by the remove-all utility.
+       // Error paths log with this status; a missing source skipped by configuration sets it to
+       // completed normally.  Other successes are logged by CCHandler or by the remove-all utility.
        long status = -2L; // completed with error
        long logEntryKey;
+       // Actions saved before the missing-source option existed have no such parm and keep
+       // treating a missing source as an error.
+       TWGActionParmDropDown parmNoMoid = (TWGActionParmDropDown)info.getParm(NO_MOID_OPTION);
+       boolean skip_no_moid = (parmNoMoid != null)
+               && (parmNoMoid.getSelected() == NO_MOID_SKIP_INDEX);
        
        try {
         	
@@ -148,10 +170,16 @@
     	       IntValueSet moids = null;
     	    
     	       if (addrem_opt == ADD_MOID_INDEX) {
-    	    	   // A zero ID means the event has no managed object to add, so the action ends
-    	    	   // with an error and no command is sent.
+    	    	   // A zero ID means the event has no managed object to add, so no command is sent;
+    	    	   // the action ends with an error unless it is configured to skip such events.
     	    	   if (moid == 0) {
-    	    		   logMsg = "AddRemoveStaticNoMOIDInAdd";
+    	    		   if (skip_no_moid) {
+    	    			   logMsg = "AddRemoveStaticNoMOIDSkipped";
+    	    			   status = -1L; // completed normally
+    	    			   result = true;
+    	    		   } else {
+    	    			   logMsg = "AddRemoveStaticNoMOIDInAdd";
+    	    		   }
     	    		   err = true;
     	    	   } else {
     	    		   moids = new IntValueSet();
@@ -162,7 +190,13 @@
     	       } else if (addrem_opt == REMOVE_MOID_INDEX) {
     	    	   // Removal also needs a source object; with a zero ID nothing is removed.
     	    	   if (moid == 0) {
-                logMsg = "AddRemoveStaticNoMOIDInRemove";
+                if (skip_no_moid) {
+                    logMsg = "AddRemoveStaticNoMOIDSkipped";
+                    status = -1L; // completed normally
+                    result = true;
+                } else {
+                    logMsg = "AddRemoveStaticNoMOIDInRemove";
+                }
                 err = true;
     	    	   } else {
     	    		   moids = new IntValueSet();
